When a photo upload completes but the server returns no result or a result without an id, the preview screen does nothing: the progress dialog disappears, no message is sent, and no error appears. The user should see the upload error and be able to leave, as with a failed upload.

The success callback of the upload subscription hides the progress dialog and then hands the result to onResponseFinish. That method only acts when both the result and its id are non-null. In that case it builds the MessageForSocket, stores it on SingletonLikeApp and navigates back. Otherwise it silently returns, and its own comment admits that the screen stays open with the progress dialog already gone. From the user's side the send tap then looks like it did nothing, and tapping send again starts a second upload that may well fail the same way. Nothing is logged either, so the case never shows up anywhere.

An upload with no usable id is a failed upload as far as this screen is concerned. The message cannot reference the image without the id. So the natural fix is to reuse the path the error consumer already takes. onResponseFailed() shows the error_upload dialog, and its button calls activity.onBackPressed(). I considered routing the case through Utils.handleError or reporting to MyAppMetrica, but those take a Throwable and there is none here. Inventing one would only add noise. A ClientLogPool entry with the same "can not upload photo" title as the other failure paths is enough to make the case traceable. I leave onResponseFailed(int) alone because no status code is available at this point.

Here are two examples. A result whose getId() returns "abc" still builds the message with image reference "abc" and goes back, exactly as today. A result whose getId() returns null, or a null result, currently leaves the user on the preview with nothing shown. With the change, it shows the error dialog, and pressing its button navigates back. The progress dialog is already hidden by the caller before onResponseFinish runs, so nothing else needs hiding.

The comment inside onResponseFinish becomes false and must be rewritten. The class header describing failure handling should also mention this case. A test should feed onResponseFinish a result with a null id and check that the error dialog appears and that no message is stored on SingletonLikeApp.

@@ -4,8 +4,8 @@
  * reply id, and are read in onCreateView, which also creates the ChatClient. Pressing send checks
  * the caption, shows a progress dialog and uploads the file. On success it builds a
  * MessageForSocket carrying the upload id, stores it on SingletonLikeApp and navigates back. A
- * failed upload shows an error dialog whose button also navigates back, and onStop disposes an
- * upload still in progress.
+ * failed upload, or one whose result carries no id, shows an error dialog whose button also
+ * navigates back, and onStop disposes an upload still in progress.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.chat;
 
@@ -274,8 +274,9 @@
     }
 
     protected void onResponseFinish(UploadResult result) {
-        // If the result or its id is null, nothing happens: no message is built and the screen
-        // stays open, though the progress dialog is already hidden.
+        // If the result or its id is null, no message can be built, so the upload counts as
+        // failed: the same error dialog as for a failed request is shown and its button navigates
+        // back.
         if (result != null && result.getId() != null) {
             Utils.p(TAG, "onResponseFinish file " + imgpath);
             // Passes a 32-length random string from ChatTools, the caption and reply id, and the
@@ -286,6 +287,9 @@
             // leaves.
             SingletonLikeApp.getInstance().setMessageWithImage(message);
             activity.onBackPressed();
+        } else {
+            onResponseFailed();
+            ClientLogPool.add(new ErrorClientLog("can not upload photo", "upload result has no id"));
         }
     }
 
